Callers can adjust the HTTP client of a service, but not its Retrofit setup: every service gets the same JSON converter and RxJava2 call adapter. Let a caller supply its own converters or call adapters for one service, ahead of the standard ones, while existing calls behave as before.

Today createService takes one optional configurer, and it only ever receives the OkHttp builder. The Retrofit instance is then built in a single chain with the client, the base URL, the kotlinx.serialization converter and RxJava2CallAdapterFactory.create(), so a caller has no point at which to influence it. A service whose bodies are not JSON, or which wants an RxJava2 adapter bound to a scheduler, cannot be made through this factory without giving up the rest of its wiring.

I add a four-argument createService whose last parameter is an optional callback on the Retrofit builder, and let the three-argument form delegate to it with null. Order is what matters here. Retrofit asks converter and call adapter factories in the order they were added, and the serialization factory accepts any type it finds a serializer for, String included. A converter added after it would often never be asked, so the callback has to run before the standard factories are added. I also run it before client and baseUrl are set. That way the callback cannot swap out the prepared client by accident, and the baseUrl argument stays authoritative. Handing over the finished Retrofit instance would be too late for both purposes.

Take a method returning Single<String> whose response body is the bare text pong. Under the present lines the JSON converter takes String and most likely fails, because pong without quotes is not a strict JSON string. With a callback that adds a plain-text converter factory, that factory is asked first and the subscriber gets pong. If the callback's factory returns null for a type, Retrofit moves on to the JSON converter, so ordinary serializable models in the same service still decode. With a null callback the builder receives the same four settings in the same order as now.

NetworkApiModule calls createService and probably passes three arguments; that signature stays, so it needs no change. The Retrofit builder is created anew on each call, so what one callback adds does not reach another service. A test should pin down that a callback's converter wins over the JSON one, that JSON still serves the types it declines, that a base URL set inside the callback is overridden by the argument, and that the three-argument form still decodes JSON with unknown keys.

@@ -66,6 +66,12 @@
     }
 
     public final Object createService(String baseUrl, KClass type, Function1 configurer) {
+        return createService(baseUrl, type, configurer, null);
+    }
+
+    // configurer adjusts the OkHttp builder, retrofitConfigurer the Retrofit builder; either may be
+    // null. Use retrofitConfigurer to add converter or call adapter factories for one service.
+    public final Object createService(String baseUrl, KClass type, Function1 configurer, Function1 retrofitConfigurer) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(type, "type");
         // cache() and addInterceptor() modify and return the injected builder itself rather than a
@@ -78,9 +84,16 @@
         if (configurer != null) {
             configurer.invoke(builderInitializer);
         }
+        // Retrofit asks factories in the order they were added, so retrofitConfigurer runs first to
+        // let its factories take precedence over the JSON converter and the RxJava2 adapter. The
+        // client and base URL are set afterwards and therefore cannot be replaced by it.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (retrofitConfigurer != null) {
+            retrofitConfigurer.invoke(retrofitBuilder);
+        }
         // JsonConfigurator turns on ignoreUnknownKeys, so response fields without a matching
         // property are skipped instead of failing deserialization.
-        Retrofit retrofit = new Retrofit.Builder().client(builderInitializer.build()).baseUrl(baseUrl).addConverterFactory(KotlinSerializationConverterFactory.create(JsonKt.Json(Json.Default, JsonConfigurator.INSTANCE), getJsonMediaType())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        Retrofit retrofit = retrofitBuilder.client(builderInitializer.build()).baseUrl(baseUrl).addConverterFactory(KotlinSerializationConverterFactory.create(JsonKt.Json(Json.Default, JsonConfigurator.INSTANCE), getJsonMediaType())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         // The KClass is turned into its Java class because Retrofit.create takes a Class; the
         // proxy comes back as Object and the caller casts it.
         return retrofit.create(JvmClassMappingKt.getJavaClass(type));
